The commission-doubling float always sits at a fixed spot at the bottom right of the window. On pages with their own controls near that corner it covers them, and the user has no way to get it out of the way. It should be possible to drag it anywhere on the screen. On release it should settle against the nearer side edge, left or right, and later pages should show it in that same place. A plain tap must still reach the view exactly as it does now, and a hidden view must not block touches to the page.

Right now the manager adds the shared DoubleCommissionView straight into the decor view on every matching resume. Its FrameLayout.LayoutParams are rebuilt each time with gravity BOTTOM | RIGHT, a right margin of dp2px(RIGHT_MARGIN_DP) and a bottom margin of the visible navigation bar height plus dp2px(BOTTOM_OFFSET_DP). Nothing the user does can change that position, and because the params are rebuilt on every attach, even moving the view by hand would be undone on the next resume. On web pages and routed pages whose own buttons sit in that corner, the float simply covers them.

The wanted behaviour is to follow the finger while dragging, snap to the nearer side edge on release, and keep both side and height for later activities. Since every piece of state here is already static and survives across activities, the position belongs in the same static state. I add a boolean stickToLeft, defaulting to false so the right edge stays the default, and an int bottomOffsetPx that means "distance above the navigation bar" and starts at -1 for "never dragged". A small static buildLayoutParams then produces the params from that state. With no drag yet it gives exactly what the current lines give: BOTTOM | RIGHT, right margin from RIGHT_MARGIN_DP, bottom margin of nav bar height plus dp2px(BOTTOM_OFFSET_DP).

The first thing the code suggests is an OnTouchListener on floatView itself. I reject it because View.dispatchTouchEvent only consults that listener when no child of the view has taken the touch. If DoubleCommissionView is a layout with clickable children, which is likely for a card with text and a background image, the listener would never see the moves. The reliable place to tell a tap from a drag is a parent's onInterceptTouchEvent. So floatView goes inside a private FrameLayout subclass, DragContainer, and the container is what gets added to and removed from the decor view. The container watches each gesture. Once the finger moves further than ViewConfiguration's scaled touch slop, it takes the gesture, the child receives ACTION_CANCEL, and the container moves itself. A touch that stays within the slop is never intercepted, so taps and clicks reach the view exactly as today.

While dragging, I move the container with setTranslationX and setTranslationY from the raw-coordinate delta, rather than rewriting margins on each move. Translation avoids a layout pass per event and sidesteps converting between right-anchored and left-anchored margins in the middle of a gesture. On ACTION_UP or ACTION_CANCEL, settle works out the container's drawn centre as getLeft() plus translation plus half the width. If that is left of the parent's horizontal middle, it rests on the left. The new bottom offset is the parent height minus the drawn bottom minus the navigation bar height, clamped between 0 and the parent height minus the bar minus the container height, so the view can neither sink behind the bar nor leave the top. Then translation goes back to zero and fresh params from buildLayoutParams are applied, so the resting position is stored as layout, not as a transform.

The offset has to be measured against the same bar height the margin was built from. The bar height comes from BdUtils.getNavigationBarHeightIfVisible, which takes an Activity, and the container was built from the application context, so it cannot call that itself. attachToActivity therefore stores the measured height in a static navBarHeight just before adding the container, and both buildLayoutParams and settle read it. Keeping the offset relative to the bar preserves the property the current comment describes: the gap above the bar stays the same whether or not the bar is shown.

Here is an example, taking a 1080 by 2340 decor, a visible bar of 126 px and a density of 3, so dp2px(108) is 324 and dp2px(5) is 15. Today the float always gets bottomMargin 126 + 324 = 450 and rightMargin 15, on every page. After the change, an undragged float gets the same 450 and 15. Now say a 400 by 300 container is dropped with its drawn bottom at 1500 and its centre at x = 300. Then stickToLeft becomes true and the offset is 2340 − 1500 − 126 = 714, well under the cap of 2340 − 126 − 300 = 1914. The new params are BOTTOM | LEFT with leftMargin 15 and bottomMargin 840. On a later page without a visible bar the bottom margin becomes 0 + 714, so the gap above where the bar would be is kept.

Hidden views need care. The container's onTouchEvent returns true on ACTION_DOWN to receive the rest of the gesture when no child took the touch. If floatView is INVISIBLE, though, the container still has its size while ViewGroup dispatch skips the invisible child, so the container would swallow touches meant for the page. So onTouchEvent refuses ACTION_DOWN unless floatView is VISIBLE. When the view is GONE, the wrap_content container measures to nothing and takes no touches at all. Once a drag starts, the container also asks its parent not to intercept, so the decor does not steal the gesture.

Attaching and detaching now work on the container. attachToActivity removes floatContainer from any previous parent before adding it, which keeps the existing reason: a view can have only one parent, and addView would throw otherwise. It also calls resetDrag first. A pause that arrives mid-drag removes the container without an ACTION_UP, which can leave a translation and a dragging flag behind. detachFromActivity now removes floatContainer from the decor, because floatView's parent is the container and removing floatView from the decor would do nothing. The exposure tracking still checks floatView's visibility, so its behaviour is unchanged.

install builds the container from the application context, for the same reason the view is: it has to move between activities. It then puts floatView inside with wrap_content params. DoubleCommissionView.getInstance probably returns a singleton, so after an uninstall that kept floatView set, or a second install, the view may already sit in an older container. install therefore detaches it from any parent before adding it, or addView would throw.

uninstall removes floatContainer from the last activity's decor and clears both floatView and floatContainer together, still only when that activity is reachable; the comment there is reworded to cover both. Because the two fields are set together and cleared together, the existing floatView null check in attachToActivity also covers the container. The remembered side and offset are deliberately not reset on uninstall. They describe where the user wants the float and should survive a splash-screen uninstall followed by a later install.

The setters keep their signatures and still act on floatView only, so the JS bridge action and the bootstrap and splash callers behave as before. The only thing a user notices is that the float can now be moved, and that it stays where it is dropped, at either side, in later activities.

A test should cover several things. A tap shorter than the slop still fires the view's click, and a drag does not. A drop left of the middle sets BOTTOM | LEFT with the 5 dp margin, and a drop right of the middle sets BOTTOM | RIGHT. A drop below the bar clamps the offset to 0, and a drop above the top clamps it to the parent height minus bar minus view height. An undragged float still gets nav bar plus 108 dp. A pause in mid-drag leaves no translation on the next resume. An invisible float lets touches pass through to the page.

The header comment now describes the starting position, the drag, the snap and the remembered position, and lists the container among the static state. The RIGHT_MARGIN_DP doc now says it applies to whichever side edge the view rests on.

@@ -1,19 +1,24 @@
 /*
- * Keeps one DoubleCommissionView floating at the bottom right of the foreground activity. Activity
- * lifecycle callbacks registered in install add it to the activity's window on every resume and
- * take it off on every pause. It is added only when the activity's router targets contain a
- * configured route, or when a web activity's "url" extra contains a configured target URL. All
- * state is static: the shared view, a weak reference to the last resumed activity, and the
+ * Keeps one DoubleCommissionView floating over the foreground activity, starting at the bottom
+ * right. The user can drag it; on release it snaps to the nearer side edge, and that side and
+ * height are kept for later activities. Activity lifecycle callbacks registered in install add it
+ * to the activity's window on every resume and take it off on every pause. It is added only when
+ * the activity's router targets contain a configured route, or when a web activity's "url" extra
+ * contains a configured target URL. All state is static: the shared view and the container that
+ * carries it, the remembered position, a weak reference to the last resumed activity, and the
  * callbacks. Attaching and the two setters do nothing until install has created the view.
  */
 package com.valsaro.beishop.bdbase;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,12 +39,29 @@
 public final class DoubleCommissionFloatManager {
 
     /**
-     * Gap in dp between the view and the window's right edge.
+     * Gap in dp between the view and the side edge of the window it rests against.
      */
     private static final float RIGHT_MARGIN_DP = 5F;
     private static final float BOTTOM_OFFSET_DP = 108;// 距离底部的距离
 
     private static DoubleCommissionView floatView;
+    /**
+     * Holds floatView and is what goes into the decor view; it turns drags into moves.
+     */
+    private static DragContainer floatContainer;
+    /**
+     * Side edge the view rests against after a drag; false means the right edge.
+     */
+    private static boolean stickToLeft = false;
+    /**
+     * Distance in px from the top of the navigation bar to the view's bottom, or -1 until the
+     * user first drags the view.
+     */
+    private static int bottomOffsetPx = -1;
+    /**
+     * Navigation bar height measured on the last attach.
+     */
+    private static int navBarHeight = 0;
     /**
      * Held weakly so a finished activity can still be garbage collected; only uninstall reads it.
      */
@@ -99,19 +121,16 @@
             }
         }
         if (!isInRoute) return;
-        // A View can have only one parent, so it is removed from the previous window first;
-        // otherwise addView would throw IllegalStateException.
-        if (floatView.getParent() != null)
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        // A View can have only one parent, so the container is removed from the previous window
+        // first; otherwise addView would throw IllegalStateException.
+        if (floatContainer.getParent() != null)
+            ((ViewGroup) floatContainer.getParent()).removeView(floatContainer);
+        // A drag cut short by a pause may have left a translation behind.
+        floatContainer.resetDrag();
         // Added to the decor view so it floats above the activity's own content layout.
         ViewGroup root = (ViewGroup) (activity.getWindow()).getDecorView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // The bottom margin is the visible navigation bar height plus 108 dp, so the view keeps
-        // the same gap above the bar whether or not the bar is shown.
-        params.bottomMargin = BdUtils.getNavigationBarHeightIfVisible(activity) + BdUtils.dp2px(BOTTOM_OFFSET_DP);
-        params.rightMargin = BdUtils.dp2px(RIGHT_MARGIN_DP);
-        root.addView(floatView, params);
+        navBarHeight = BdUtils.getNavigationBarHeightIfVisible(activity);
+        root.addView(floatContainer, buildLayoutParams());
 
         // Exposure is tracked only when the view is visible, tagged with the first router target
         // if there is one.
@@ -131,7 +150,113 @@
         }
         // Runs on every pause, whether or not attach added the view to this activity.
         ViewGroup root = (ViewGroup) (activity.getWindow()).getDecorView();
-        root.removeView(floatView);
+        root.removeView(floatContainer);
+    }
+
+    /**
+     * The bottom margin is the visible navigation bar height plus the remembered offset (108 dp
+     * until the user drags the view), so the view keeps the same gap above the bar whether or not
+     * the bar is shown.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = BdUtils.dp2px(RIGHT_MARGIN_DP);
+        if (stickToLeft) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = sideMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.rightMargin = sideMargin;
+        }
+        params.bottomMargin = navBarHeight + (bottomOffsetPx >= 0 ? bottomOffsetPx : BdUtils.dp2px(BOTTOM_OFFSET_DP));
+        return params;
+    }
+
+    /**
+     * A touch that moves further than the touch slop is taken from the child and moves the
+     * container; a shorter touch reaches floatView as before.
+     */
+    private static final class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void resetDrag() {
+            dragging = false;
+            setTranslationX(0F);
+            setTranslationY(0F);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startDragIfMoved(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches on a hidden view fall through to the activity below.
+                    if (floatView == null || floatView.getVisibility() != View.VISIBLE) return false;
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfMoved(ev);
+                    if (dragging) {
+                        setTranslationX(ev.getRawX() - downRawX);
+                        setTranslationY(ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) settle();
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDragIfMoved(MotionEvent ev) {
+            if (dragging) return;
+            if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Snaps to the side edge nearer the view's centre and keeps the height, clamped so the
+         * view stays between the navigation bar and the top of the window.
+         */
+        private void settle() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                float centerX = getLeft() + getTranslationX() + getWidth() / 2F;
+                stickToLeft = centerX < parent.getWidth() / 2F;
+                int offset = parent.getHeight() - Math.round(getBottom() + getTranslationY()) - navBarHeight;
+                int maxOffset = Math.max(0, parent.getHeight() - navBarHeight - getHeight());
+                bottomOffsetPx = Math.max(0, Math.min(offset, maxOffset));
+            }
+            setTranslationX(0F);
+            setTranslationY(0F);
+            if (parent != null) setLayoutParams(buildLayoutParams());
+        }
     }
 
     public static void install(Application application) {
@@ -141,17 +266,23 @@
         // Built from the application context rather than an activity, so the same view can move
         // between activities.
         floatView = DoubleCommissionView.getInstance(application.getApplicationContext());
+        // The shared view may still sit in a container from an earlier install.
+        if (floatView.getParent() != null)
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        floatContainer = new DragContainer(application.getApplicationContext());
+        floatContainer.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void uninstall(Application application) {
         if (application == null || Build.VERSION.SDK_INT < 14) return;
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        // floatView is cleared only when the last activity is still reachable; otherwise it stays
-        // set.
+        // floatView and its container are cleared only when the last activity is still reachable;
+        // otherwise they stay set.
         if (currentActivity != null && currentActivity.get() != null && floatView != null) {
-            ((ViewGroup) (currentActivity.get().getWindow()).getDecorView()).removeView(floatView);
+            ((ViewGroup) (currentActivity.get().getWindow()).getDecorView()).removeView(floatContainer);
             floatView = null;
+            floatContainer = null;
         }
     }
 
